On dense screens the card's drop shadow is cut off in a hard line at the right and bottom edges of the view. The shadow scales with density, but the space kept around the card is always 10 pixels.

Give the card enough room on all four sides for its shadow, with the same margin on each side so that the card stays centred. Where 10 pixels already suffice, the card must stay exactly where it is. The card may shrink slightly on denser screens, but a very small view must not lose its card, even if some shadow is still cut off there.

The fault is a mix of units. `shadowPaint` gets a blur of `dpToPx(4, context)` and offsets of `dpToPx(2, context)`, so the shadow grows with the screen density. The rectangle that casts it is set in `onDraw` from the literal 10 on every side, which is a raw pixel count. The view can normally paint only inside its own bounds, so whatever part of the shadow passes that 10 pixel strip is lost.

The shadow reaches furthest to the right and to the bottom, because both offsets are positive. Measured from the card's edge, the reach there is the blur plus the offset. At density 1.0 that is 4 + 2 = 6 pixels, which fits into 10. At density 2.0 it is 8 + 4 = 12, already 2 pixels too many, and at density 3.0 it is 12 + 6 = 18, which is 8 too many. On the left and top the offset works the other way, so at density 3.0 the reach is only 12 - 6 = 6 pixels and nothing is cut.

Take a view of 600 by 300 pixels at density 3.0. The present code sets the rectangle to 10, 10, 590, 290, and the shadow would want to run to about x = 608 and y = 308, past the view on both axes. With an inset of 18 the rectangle becomes 18, 18, 582, 282, and the same shadow ends at about 600 and 300, exactly at the view's edges. At density 1.0 the result has to remain 10, 10, 590, 290, so I keep 10 pixels as a minimum and take the larger of that and the shadow's reach.

The obvious shortcut is to write the inset as `dpToPx(10, context)`. That would remove the clipping, but at density 3.0 it gives 30 pixels where 18 are enough, so the card would shrink much more than it needs to. It would also leave the inset and the shadow as two unrelated numbers, and a later change to the blur could bring the same fault back. Deriving the inset from `shadowBlur` and `shadowOffset`, and passing those same two values to `setShadowLayer`, ties them together.

I also consider widening only the right and bottom margins, since only those two sides are cut. That would keep more of the card, but it would move the card's centre up and to the left. This view is a `FrameLayout`, and its children are placed in the view without any knowledge of the card's rectangle. A centred child would then sit visibly off the middle of the card. An equal inset on all sides avoids that, at the cost of a little more empty space on the left and top.

A larger inset has its own danger in small views. With a plain inset of 18, a view 30 pixels high would get a top of 18 and a bottom of 12, which is an inverted rectangle, whereas today it gets 10 and 20 and shows a thin card. So I limit the inset to a quarter of the shorter side, and I never let that limit fall under the 10 pixel minimum. For the 30 pixel view a quarter is 7.5, the minimum wins, and the rectangle is the same as today. At 60 pixels the inset is 15 and the card is 30 high. From 72 pixels upward the full 18 applies. Whenever the inset is above 10, the card therefore keeps at least half of the shorter side. Views of 20 pixels or less have no room for a card today either, and I leave that case as it is.

The inset now depends on the view's size, and the rectangle depends on nothing that changes between two draws of the same size. `onSizeChanged` is therefore the natural place to work it out. It runs during layout, before the view is drawn at its new size, and it receives the same width and height that `onDraw` reads now. `onDraw` is then left with the three layers in their present order: shadow, fill and border. Since the dimensions become properties anyway, the corner radius joins them as `cornerRadius`, which replaces six conversions of the same 25dp on every draw.

Initialisation order matters in Kotlin. `shadowPaint` is built in a property initialiser, so the blur and offset have to be declared above it, or the code would not compile. `dpToPx` takes the context as a parameter, so calling it that early is safe, and the present initialisers already do so.

The blur radius is not an exact cut-off, because a blur fades out gradually and a very faint tail may pass it. With the shadow colour `#2e010109`, which is mostly transparent, I expect the remainder to be too weak to show as an edge. That is worth checking by eye on a dense device. Layouts that put content tight against the card's border deserve the same look, since at density 3.0 each edge moves inward by 8 pixels.

A test should pin down the rectangle for a few sizes and densities: unchanged at density 1.0, 18 pixels on every side for 600 by 300 at density 3.0, and an unchanged thin card for a 30 pixel high view. A rendered bitmap could also confirm that the shadow has nearly faded out in the last column and row. The class comment has to change too, because it promises a fixed inset of 10 raw pixels.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a white rounded card behind its children. It draws three layers in a
  * fixed order: a blurred drop shadow, then a white fill, then a thin translucent border. All three
- * share one rectangle, inset 10 raw pixels from each edge, with a 25dp corner radius. It also
- * turns on drawing for itself, which the layout would otherwise skip.
+ * share one rectangle with a 25dp corner radius, inset equally from each edge. The inset is wide
+ * enough for the shadow, so that the view bounds do not cut it off, and never under 10 raw pixels.
+ * Small views get a narrower inset, so that the card itself does not vanish. It also turns on
+ * drawing for itself, which the layout would otherwise skip.
  */
 package com.landalia.impl_backstage_task.view
 
@@ -21,6 +23,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+
+    // 阴影的模糊半径
+    private val shadowBlur: Float = dpToPx(4, context).toFloat()
+
+    // 阴影向右和向下的偏移量
+    private val shadowOffset: Float = dpToPx(2, context).toFloat()
+
+    // 卡片的圆角半径
+    private val cornerRadius: Float = dpToPx(25, context).toFloat()
+
+    // 卡片四周为阴影预留的边距
+    // The shadow reaches furthest to the right and bottom, by its blur plus its offset. For example,
+    // at density 3.0 that is 12px + 6px = 18px, while at density 1.0 the 10px minimum applies.
+    private val shadowInset: Float = maxOf(MIN_INSET_PX, shadowBlur + shadowOffset)
 
     // 用于填充背景的画笔
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,14 +59,14 @@
         // The shadow has a 4dp blur and is offset 2dp right and 2dp down. At density 2.0 that is
         // an 8px blur and 4px offsets.
         setShadowLayer(
-            dpToPx(4, context).toFloat(),
-            dpToPx(2, context).toFloat(),
-            dpToPx(2, context).toFloat(),
+            shadowBlur,
+            shadowOffset,
+            shadowOffset,
             Color.parseColor("#2e010109")
         ) // 阴影颜色和尺寸
     }
 
-    // 用于定义绘制的矩形尺寸
+    // 用于定义绘制的矩形尺寸，在 onSizeChanged 中更新
     private val rect = RectF()
 
     // 将 dp 单位转换为像素
@@ -66,25 +82,34 @@
         setWillNotDraw(false) // A frame layout without a background skips onDraw otherwise.
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A small view gives up at most a quarter of its shorter side, or the 10px minimum if that
+        // is more. For example, a 30px high view keeps a 10px inset and a 10px high card.
+        val insetLimit = maxOf(MIN_INSET_PX, minOf(w, h) / 4f)
+        val inset = minOf(shadowInset, insetLimit)
+
+        // 设置矩形的尺寸
+        rect.set(inset, inset, w - inset, h - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 设置矩形的尺寸
-        rect.set(
-            10f,
-            10f,
-            (width - 10).toFloat(),
-            (height - 10).toFloat()
-        ) // 10px 内边距
-
         // 绘制阴影效果
-        canvas.drawRoundRect(rect, dpToPx(25, context).toFloat(), dpToPx(25, context).toFloat(), shadowPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
 
         // 绘制背景
-        canvas.drawRoundRect(rect, dpToPx(25, context).toFloat(), dpToPx(25, context).toFloat(), fillPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
         // 绘制边框
-        canvas.drawRoundRect(rect, dpToPx(25, context).toFloat(), dpToPx(25, context).toFloat(), strokePaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    private companion object {
+        // 最小内边距，单位为像素
+        const val MIN_INSET_PX = 10f
     }
 
 
